When a photo upload fails, its tile keeps the last percentage and the wave keeps animating. It looks exactly like an upload that is still running. A failed upload should be clearly marked on its tile so the user knows to retry or remove that photo.

The payload path of onBindViewHolder casts the first payload to Progress and looks only at progress.fraction. Below 100 it shows the wave view, sets the percentage as its title and starts the animation. At 100 or more it hides the view. It never reads progress.status. An OkGo upload that errors out after reaching 0.457 therefore leaves the row showing "45%" with the wave still moving. Nothing in the adapter ever tells the user that this photo did not make it to the server.

The presenters already find the row through findPosByLocalPath and push a Progress payload. They probably forward error callbacks the same way, so the adapter is the natural place to read the status. I check progress.status == Progress.ERROR before the fraction logic and return early. The failure state then takes priority over whatever fraction the failed request had reached. I considered reusing the fraction branch and changing only the title, but that branch always calls startAnimation, which is the wrong signal for a stopped transfer. In the failure branch I instead set the view to VISIBLE unconditionally, set a failure title and call endAnimation on the WaveLoadingView. The progress value stays where it stopped. The title text goes in a public constant next to MAX_SIZE so hosts can compare or reuse it, and it is written in Chinese like the other notes in this file.

Existing behaviour is untouched for every status other than ERROR. A status still running at fraction 0.457 gives "45%" with animation, exactly as now. Fraction 1.0 still hides the view. For an ERROR payload at 0.457, the title becomes "上传失败" and the animation stops; today it would read "45%" and keep animating. An ERROR payload at fraction 1.0 also shows the failure state instead of hiding the view, which is the honest result. The full bind path through convert is not involved. If the host rebinds the row later with a fresh Progress, the normal branch takes over again.

A test should bind a row with a Progress whose status is ERROR and check that the wave view is visible and its title equals the constant. It should also check that a non-error Progress at 0.457 still yields "45%".

@@ -34,6 +34,11 @@
      */
     public static final int MAX_SIZE = 9;
 
+    /**
+     * Title shown on the wave progress view when a Progress payload reports an upload error.
+     */
+    public static final String UPLOAD_FAILED_TITLE = "上传失败";
+
 
 
     public PhotoSubmitAdapter() {
@@ -68,6 +73,14 @@
         } else {
             //此处更新需要的数据内容
             Progress progress = (Progress) payloads.get(0);
+            if (progress.status == Progress.ERROR){
+                // 上传失败，保留进度条并提示失败，停止动画
+                WaveLoadingView waveLoadingView = holder.getView(R.id.waveLoadingView);
+                waveLoadingView.setVisibility(View.VISIBLE);
+                waveLoadingView.setCenterTitle(UPLOAD_FAILED_TITLE);
+                waveLoadingView.endAnimation();
+                return;
+            }
             // The first payload must be a Progress, or the cast throws; its fraction is scaled and
             // truncated, e.g. 0.457 becomes 45 and the title reads "45%", while 1.0 gives 100 and
             // hides the view.
